The glucose calculator repeats the same two checks for every one of its seven reading fields. Whether a field has been filled in is spelled out separately in validation and again when the request is built. The accepted 2 to 15 range is written out per field, with each field parsed twice. The bounds therefore appear fourteen times, and changing them, or adding a slot, means touching many near-identical lines that can drift apart. Each of these rules should be defined once. Messages, the order in which fields are checked, and the request contents must not change.

Two methods walk the seven EditText fields from before breakfast to before bed. btnBottomOnclick decides whether to include a field with `!TextUtils.isEmpty(et_x.getText().toString())`. validateInput uses the same test for its all-empty branch, in negated form, and again inside each of its seven range branches. Every range branch parses the field text twice, once for the lower bound and once for the upper, and hard-codes the literals 2 and 15. Nothing ties these copies together. A slip in one of the fourteen comparisons, such as `<= 15` in one slot, would go unnoticed because every line looks like its neighbours.

I want two private helpers. The first reports whether a field holds any text. The second reports whether a filled field lies outside the accepted range, and it parses the text only once. The bounds become two float constants next to the existing REQUEST_DATE_PICKER constant, so the range is declared in one place. validateInput keeps its shape: the all-empty branch becomes a chain of negated presence calls, and each range branch becomes a single out-of-range call on its field. btnBottomOnclick keeps its blocks and only swaps its presence test for the helper. That way "filled" means the same thing in validation and in request building.

The loop-over-an-array approach crossed my mind. An ordered array of fields, plus a parallel array of type codes, could drive validation, request building and even the setPricePoint calls in inflateCalculateView. I am not doing that here. The array would have to be built after the fields are bound, which ties it to the base class calling inflateCalculateView early. The type codes would move away from the fields they belong to. The else-if chain also stops at the first bad field, and a loop would need an early return to keep that. Keeping the per-field structure and pulling out only the repeated rules gives most of the benefit and leaves the control flow exactly as readable as it is now.

The behaviour must stay identical. The new out-of-range helper returns false for an empty field, which matches `!TextUtils.isEmpty(...) && (...)` short-circuiting today. It compares with strict `<` and `>` against 2f and 15f, just as the current lines compare against 2 and 15. Float comparison with an int literal promotes the literal to float, so the results are the same. The branches are still tried in the same order, the same error strings are shown, and `valid` is returned as before. If a field held text that Float.parseFloat rejects, the first parse threw a NumberFormatException before, and the single parse throws the same exception now.

Two examples make this concrete. Say only before-breakfast is filled with "16". Under the current lines the all-empty branch is skipped. The before-breakfast branch parses 16, finds it greater than 15, shows health_input_error_check_reenter and returns false. Under the new lines the presence helper sees text, the range helper parses 16, compares it with MAX_GLUCOSE_LEVEL (15), reports true, and the same dialog appears. Now say before-lunch holds "2" and before-bed holds "15", with everything else empty. Both versions accept the input, since 2 is not below 2 and 15 is not above 15. btnBottomOnclick then builds two entries, BEFORE_LUNCH with 2.0 and BEFORE_BED with 15.0, in that order.

The comment in btnBottomOnclick says validation has already checked the 2 to 15 range. That stays accurate, because the constants hold those same values. The comment above the all-empty branch also stays true, since that branch still needs all seven fields to lack a reading. I add short javadoc to the constants and helpers in the style the file already uses.

Nothing outside this class changes. The callers that open this activity, from the glucose calendar and from the swipe list, pass the same extras and see the same screen. The request builder and the "time" extra sent to the result activity are built exactly as before. The new members are private, so no other file can depend on them.

A test should check both boundaries. Values of 2 and 15 must pass, while 1.9 and 15.1 must raise the re-enter dialog. With all fields empty, the empty-input dialog must appear instead. An invalid value in an earlier slot must be the one reported, even when a later slot is also invalid. The built request list must contain only the filled fields, in breakfast-to-bedtime order.

@@ -90,6 +90,13 @@
      * The request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int REQUEST_DATE_PICKER = 1072;
+
+    /**
+     * The lowest and highest reading that validation accepts. A filled field outside this range
+     * blocks the calculation.
+     */
+    private static final float MIN_GLUCOSE_LEVEL = 2f;
+    private static final float MAX_GLUCOSE_LEVEL = 15f;
 
     /**
      * The profile read from shared preferences in onCreate. It stays null when nothing is stored
@@ -253,44 +260,44 @@
             // BEFORE_BED.
             ArrayList<GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel> glucoseTypeAndLevels = new ArrayList<GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel>();
 
-            if (!TextUtils.isEmpty(et_before_breakfast.getText().toString())) {
+            if (hasReading(et_before_breakfast)) {
                 GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel resulet = new GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel();
                 // Validation has already checked that this value lies in 2 to 15.
                 resulet.level = Float.parseFloat(et_before_breakfast.getText().toString());
                 resulet.type = "BEFORE_BREAKFAST";
                 glucoseTypeAndLevels.add(resulet);
             }
-            if (!TextUtils.isEmpty(et_after_breakfast.getText().toString())) {
+            if (hasReading(et_after_breakfast)) {
                 GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel resulet = new GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel();
                 resulet.level = Float.parseFloat(et_after_breakfast.getText().toString());
                 resulet.type = "AFTER_BREAKFAST";
                 glucoseTypeAndLevels.add(resulet);
             }
-            if (!TextUtils.isEmpty(et_before_lunch.getText().toString())) {
+            if (hasReading(et_before_lunch)) {
                 GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel resulet = new GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel();
                 resulet.level = Float.parseFloat(et_before_lunch.getText().toString());
                 resulet.type = "BEFORE_LUNCH";
                 glucoseTypeAndLevels.add(resulet);
             }
-            if (!TextUtils.isEmpty(et_after_lunch.getText().toString())) {
+            if (hasReading(et_after_lunch)) {
                 GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel resulet = new GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel();
                 resulet.level = Float.parseFloat(et_after_lunch.getText().toString());
                 resulet.type = "AFTER_LUNCH";
                 glucoseTypeAndLevels.add(resulet);
             }
-            if (!TextUtils.isEmpty(et_before_dinner.getText().toString())) {
+            if (hasReading(et_before_dinner)) {
                 GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel resulet = new GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel();
                 resulet.level = Float.parseFloat(et_before_dinner.getText().toString());
                 resulet.type = "BEFORE_DINNER";
                 glucoseTypeAndLevels.add(resulet);
             }
-            if (!TextUtils.isEmpty(et_after_dinner.getText().toString())) {
+            if (hasReading(et_after_dinner)) {
                 GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel resulet = new GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel();
                 resulet.level = Float.parseFloat(et_after_dinner.getText().toString());
                 resulet.type = "AFTER_DINNER";
                 glucoseTypeAndLevels.add(resulet);
             }
-            if (!TextUtils.isEmpty(et_before_bed.getText().toString())) {
+            if (hasReading(et_before_bed)) {
                 GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel resulet = new GlucoseApiInterface.CalGlucoseRequest.Builder.GlucoseTypeAndLevel();
                 resulet.level = Float.parseFloat(et_before_bed.getText().toString());
                 resulet.type = "BEFORE_BED";
@@ -322,32 +329,51 @@
         boolean valid = true;
         // All seven fields must be empty for this branch, so a single filled field moves on to the
         // range checks.
-        if (TextUtils.isEmpty(et_before_breakfast.getText().toString()) && TextUtils.isEmpty(et_after_breakfast.getText().toString()) && TextUtils.isEmpty(et_before_lunch.getText().toString()) && TextUtils.isEmpty(et_after_lunch.getText().toString()) && TextUtils.isEmpty(et_before_dinner.getText().toString()) && TextUtils.isEmpty(et_after_dinner.getText().toString()) && TextUtils.isEmpty(et_before_bed.getText().toString())) {
+        if (!hasReading(et_before_breakfast) && !hasReading(et_after_breakfast) && !hasReading(et_before_lunch) && !hasReading(et_after_lunch) && !hasReading(et_before_dinner) && !hasReading(et_after_dinner) && !hasReading(et_before_bed)) {
             Utils.showHMErrorDialog(context, getString(R.string.input_error__empty));
             valid = false;
-        } else if (!TextUtils.isEmpty(et_before_breakfast.getText().toString()) && (Float.parseFloat(et_before_breakfast.getText().toString()) < 2 || Float.parseFloat(et_before_breakfast.getText().toString()) > 15)) {
-            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
-            valid = false;
-        } else if (!TextUtils.isEmpty(et_after_breakfast.getText().toString()) && (Float.parseFloat(et_after_breakfast.getText().toString()) < 2 || Float.parseFloat(et_after_breakfast.getText().toString()) > 15)) {
-            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
-            valid = false;
-        } else if (!TextUtils.isEmpty(et_before_lunch.getText().toString()) && (Float.parseFloat(et_before_lunch.getText().toString()) < 2 || Float.parseFloat(et_before_lunch.getText().toString()) > 15)) {
-            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
-            valid = false;
-        } else if (!TextUtils.isEmpty(et_after_lunch.getText().toString()) && (Float.parseFloat(et_after_lunch.getText().toString()) < 2 || Float.parseFloat(et_after_lunch.getText().toString()) > 15)) {
-            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
-            valid = false;
-        } else if (!TextUtils.isEmpty(et_before_dinner.getText().toString()) && (Float.parseFloat(et_before_dinner.getText().toString()) < 2 || Float.parseFloat(et_before_dinner.getText().toString()) > 15)) {
-            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
-            valid = false;
-        } else if (!TextUtils.isEmpty(et_after_dinner.getText().toString()) && (Float.parseFloat(et_after_dinner.getText().toString()) < 2 || Float.parseFloat(et_after_dinner.getText().toString()) > 15)) {
-            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
-            valid = false;
-        } else if (!TextUtils.isEmpty(et_before_bed.getText().toString()) && (Float.parseFloat(et_before_bed.getText().toString()) < 2 || Float.parseFloat(et_before_bed.getText().toString()) > 15)) {
+        } else if (isOutOfRange(et_before_breakfast)) {
+            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
+            valid = false;
+        } else if (isOutOfRange(et_after_breakfast)) {
+            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
+            valid = false;
+        } else if (isOutOfRange(et_before_lunch)) {
+            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
+            valid = false;
+        } else if (isOutOfRange(et_after_lunch)) {
+            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
+            valid = false;
+        } else if (isOutOfRange(et_before_dinner)) {
+            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
+            valid = false;
+        } else if (isOutOfRange(et_after_dinner)) {
+            Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
+            valid = false;
+        } else if (isOutOfRange(et_before_bed)) {
             Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Whether the given reading field holds any text.
+     */
+    private boolean hasReading(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Whether a filled reading field holds a value below MIN_GLUCOSE_LEVEL or above
+     * MAX_GLUCOSE_LEVEL. An empty field is never out of range.
+     */
+    private boolean isOutOfRange(EditText field) {
+        if (!hasReading(field)) {
+            return false;
+        }
+        float level = Float.parseFloat(field.getText().toString());
+        return level < MIN_GLUCOSE_LEVEL || level > MAX_GLUCOSE_LEVEL;
     }
 
     /**
